Screens that host the state layout cannot ask it what it is currently showing. They have to keep their own flag next to it, or check the visibility of the retry button or error text, as the tests do today. The layout also cannot tell anyone when it switches between progress, error, empty and content.

The layout should report its current state and optionally notify a listener when the state changes. When an empty view is inflated, the layout should start in the content state with that empty view hidden, instead of showing both at once.

The layout already shows one state at a time. Every public show method ends in showViews, which makes each child VISIBLE if it is one of the arguments and GONE otherwise. There are four such groups: the progress bar for showProgress, the error text with or without the retry button for showError, the Plug view for showEmpty, and the inflated content for showContent. The layout never records which group it last chose. A caller that needs to know has to remember it separately, or infer it from a child's visibility. The tests do the second: they wait for getButtonRetry().getVisibility() to become VISIBLE and then assert that it goes back to GONE. That works, but it ties callers to how each state is drawn rather than to the state itself.

I want the layout to own this. I will add a public enum with four values, PROGRESS, ERROR, EMPTY and CONTENT, plus a private field holding the current value and a public getState() accessor. A small listener interface will receive the previous and the new state, with a setter next to setCallbacks. Callers can then react to a switch without polling, for example to pause a chart refresh while the error is up. Callers that ignore these additions behave exactly as before. getTextViewError, getButtonRetry and the show method signatures stay as they are.

The obvious place to update the state is showViews, since everything goes through it. But showViews only receives views, and turning a set of views back into a state would mean reverse-matching the arguments against the fields. That is fragile: showError with and without retry passes different sets for the same state. Instead I will add a private switchTo(State, View...) that calls showViews, stores the new state and notifies the listener. The show methods will call switchTo with the state they mean. showViews itself stays unchanged, including its loop and its GONE/VISIBLE rule, so the visible result of every show call is identical.

The awkward case is showEmpty when no fifth child was inflated. Today it falls back to showError(s, allowRetry), which fills the error text and shows it, with the retry button only when allowRetry is true. The one-argument showEmpty passes false. If I left that path as it is, the layout would report ERROR after the caller asked for empty. A listener written to treat ERROR as a failure would then misfire on a normal "nothing here" result. So I will move the body of showError(s, allowRetry) into a private helper that also takes the state to report. The public showError will pass ERROR, and the fallback in showEmpty will pass EMPTY. The views shown on the fallback path do not change. Only the reported state does, and the showEmpty comment will say so.

Two concrete runs show the behaviour. First, a layout with only a content child gets showError("Network error") and then showError("Timeout"). Today both calls leave children 0 and 1 (error text and button) VISIBLE and the rest GONE, with no record kept. With the change the visibility is the same. getState() returns ERROR after both calls, and a registered listener is called once with (CONTENT, ERROR). The second call does not notify, because the state did not change, only the message. I prefer that: the listener is about transitions, and the text is still reachable through getTextViewError if a caller cares.

Second, the same layout gets showEmpty("No orders"). Today that shows the error text "No orders" without the retry button. With the change the views are the same, but getState() returns EMPTY and the listener sees (previous, EMPTY). With a fifth child, showEmpty sets the Plug's text and shows only emptyContainer.getView(), exactly as now, and the reported state is EMPTY as well.

Next is the initial state. The constructor adds the progress bar, button and error text as GONE. The inflated children keep whatever visibility their XML gives them, which is usually visible. So a freshly inflated layout with five children shows the content at index 3 and the empty view at index 4 together until the first show call. That is neither state, so getState() could not honestly answer. I will initialise the field to CONTENT and, in onFinishInflate, hide the empty view right after casting it to Plug. A layout with only four children is already in the content state after inflation, so nothing changes for it. I am deliberately not forcing the content view to VISIBLE there. If a screen hides its content in XML on purpose, that choice stays; the state simply names which group the layout considers active.

The listener runs after showViews has applied the visibility and after the field has been updated. That matters if a listener calls a show method itself, for example going straight to showProgress on an error it wants to auto-retry. The nested call sees the correct previous state. It may notify again, which is right, because the state really did change twice. Since state is assigned before the callback, the outer call cannot overwrite the nested result afterwards. The listener is optional and nullable, like callbacks. Passing null removes it.

I also considered saving the state across configuration changes through onSaveInstanceState. I will leave that out. The layout does not own the data behind each state, and screens already reload and call showProgress when recreated. Restoring ERROR without the request that failed would show a stale message.

NestedScrollStateLayout extends this class, so the new public names getState, setOnStateChangeListener, State and OnStateChangeListener must not collide with members there. That still has to be checked, but it probably does not define them. contentView stays protected and is untouched. The fields and the helper are private, so subclasses gain only the public API.

The class header comment says that every show method goes through showViews. That stays true, because switchTo delegates to it. I will extend that comment to mention that the layout now records its state and notifies a listener on change. The comment on showEmpty's fallback also needs the sentence about EMPTY being reported. No new imports are needed: Nullable is already imported, and the enum and interface are nested.

A test should pin down several things. getState() is CONTENT right after inflation. A five-child layout has its empty view GONE after inflation while the content keeps its XML visibility. showProgress, showError with and without retry, showEmpty and showContent each report the matching state. showEmpty without an empty view reports EMPTY while the error text is VISIBLE and the retry button is GONE. Finally, the listener fires once per real transition with the correct pair and not at all for a repeated showError. The existing tests that click retry and then check that the button is GONE keep passing: the retry handler still goes through callbacks, and the visibility logic is unchanged.

@@ -5,6 +5,8 @@
  * are therefore the error text, the button and the progress bar. The inflated XML children follow
  * at index 3 (content) and optionally index 4 (an empty view implementing Plug). Every show method
  * goes through showViews, and the retry button forwards clicks to the registered Callbacks.
+ * The layout also records which state it is showing, starting in the content state with any empty
+ * view hidden, and tells an optional OnStateChangeListener whenever that state changes.
  */
 package com.evritix.cryptotrader.common;
 
@@ -61,6 +63,29 @@
         void onRetry();
     }
 
+    /**
+     * The group of children currently left visible. EMPTY is also reported when showEmpty falls
+     * back to the error views because no empty view was inflated.
+     */
+    public enum State {
+        PROGRESS,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Notified after the visible group has switched. Calls that repeat the current state, such as
+     * a second showError with a new message, do not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    private State state = State.CONTENT;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -120,11 +145,27 @@
         if (getChildCount() > 4) {
             // Throws ClassCastException if the fifth child does not implement Plug.
             emptyContainer = (Plug) getChildAt(4);
+            // Start in the content state: the empty view stays hidden until showEmpty is called.
+            emptyContainer.getView().setVisibility(GONE);
         }
     }
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers a listener for state changes, replacing any previous one. Pass null to remove it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last shown, or CONTENT if no show method has been called yet.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -146,8 +187,22 @@
         }
     }
 
+    /**
+     * Shows the given views through showViews, records the new state and notifies the listener
+     * if the state differs from the previous one. The state is stored before notifying, so a
+     * listener may safely call another show method.
+     */
+    private void switchTo(State newState, View... views) {
+        showViews(views);
+        State previous = state;
+        state = newState;
+        if (previous != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, newState);
+        }
+    }
+
     public void showProgress() {
-        showViews(progressView);
+        switchTo(State.PROGRESS, progressView);
     }
 
     public void showError(String s) {
@@ -155,11 +210,15 @@
     }
 
     public void showError(String s, boolean allowRetry) {
+        showErrorViews(s, allowRetry, State.ERROR);
+    }
+
+    private void showErrorViews(String s, boolean allowRetry, State newState) {
         textViewError.setText(s);
         if (allowRetry) {
-            showViews(textViewError, buttonRetry);
+            switchTo(newState, textViewError, buttonRetry);
         } else {
-            showViews(textViewError);
+            switchTo(newState, textViewError);
         }
     }
 
@@ -175,20 +234,21 @@
     }
 
     /**
-     * With no empty view, this falls back to the error state. The message then goes to the error
+     * With no empty view, this falls back to the error views. The message then goes to the error
      * text, and retry appears only when allowRetry is true; the one-argument form passes false.
+     * The reported state is EMPTY in both cases.
      */
     public void showEmpty(String s, boolean allowRetry) {
         if (emptyContainer != null) {
             emptyContainer.setText(s);
-            showViews(emptyContainer.getView());
+            switchTo(State.EMPTY, emptyContainer.getView());
         } else {
-            showError(s, allowRetry);
+            showErrorViews(s, allowRetry, State.EMPTY);
         }
     }
 
     public void showContent() {
-        showViews(contentView);
+        switchTo(State.CONTENT, contentView);
     }
 
     public TextView getTextViewError() {
